Every incoming push builds a fresh MsgNotificationManager, and on Android O and later each one registers the same message channel with the system again before anything is shown. The channel never differs between pushes, so this is a wasted call to the system on the path that runs for every message, and a burst of pushes pays for it each time.

Building a manager should cost almost nothing once the channel is in place. A failed registration must still be retried, and calling createNotificationChannel() directly must still register. It is acceptable that the public notificationManager field can be null after construction until getNotificationManager() is used.

The constructor of MsgNotificationManager stores the context and then calls createNotificationChannel() unconditionally. On API 26 and later that builds a NotificationChannel for "msg_notification", looks up the NotificationManager and calls its createNotificationChannel. The existing comment says a repeat registration only updates the channel, so building several managers is fine. That is true for correctness, but it says nothing about cost.

The cost matters because of how the class is used. PushHandler calls MsgNotificationManager.create(context).showNotification(notifyBean, data), and create returns a new instance each time, so one push means one manager and one registration. Registering a channel is a call into the system's notification service, in another process, and the caller waits for it. The id, name and importance are all fixed in the code, so every call after the first successful one tells the system something it already knows.

The cached notificationManager field does not help, since it belongs to the instance and the instance is new for each push. What has to outlive the instance is the fact that registration has happened. I keep that in a private static volatile boolean, channelRegistered, and have the constructor go through a small private method, ensureNotificationChannel(), that calls createNotificationChannel() only while the flag is false. The channel belongs to the app, not to a particular context, so one flag for the whole process is the right scope.

The obvious alternative is to make create hand back one shared manager. I prefer not to. The constructor is public too, so that path would still pay. A shared instance would also hold on to whichever context arrived first, and context is a public field that one caller could change under another. Asking the system whether the channel already exists is no better, because that question is itself a call to the same service. Delaying registration until something is posted would change when the channel appears, and other code may rely on constructing a manager to set it up, so registration stays tied to construction.

createNotificationChannel() is public, and I want a direct call to keep doing what its name says. The check therefore lives only in ensureNotificationChannel(), and the public method still registers whenever it is called on API 26 or later. If some other code deletes the channel while the process runs, a later manager no longer restores it as a side effect, but a direct call does. I doubt the app deletes this channel, though that is worth a quick search.

The flag must never claim more than is true. Today a null NotificationManager means registration is silently skipped, and the next manager gets another chance simply because it always tries. I keep that by returning early on null without touching the flag, and by setting the flag only after the system call has returned. If the call throws, the exception still reaches the caller and the flag stays false, so the next construction tries again. With the null check first, the NotificationChannel object is also no longer built when there is nothing to hand it to.

Threads need a moment's thought, since pushes may arrive on more than one. Two constructors can both see false and both register, which is harmless because a repeat registration is only an update. The case to avoid is a thread skipping registration before the channel exists, and setting the flag after the call rules that out. Volatile makes the write visible to other threads, and a lock would add waiting for no benefit.

Take two pushes on an API 33 device in a fresh process. Under the present lines the first manager registers the channel and the second registers it again. Under the new lines the first finds channelRegistered false, registers and sets it to true, and the second reads true and makes no system call in its constructor. On an API 24 device the flag never becomes true, so each constructor still enters createNotificationChannel() and leaves at the version check, which is as cheap as before. After an app update the process starts afresh with the flag false, so a changed channel name would still reach the system on the first construction.

One effect is visible from outside. On API 26 and later the constructor currently fills the public notificationManager field as a by-product of registering. Once registration is skipped, the field stays null until getNotificationManager() runs. That is already the situation on older releases, where the version check returns before any lookup, so code reading the field directly would already be unreliable there. I note this on the field and point readers to the getter. The header and constructor comments also need to stop saying that every construction registers.

A test should build two managers on API 26 or later and verify a single registration, then call createNotificationChannel() directly and see a second one. Another should make the first lookup return null and check that the next manager does register. Because the flag is static, such tests have to reset it between cases, or their outcome depends on the order they run in.

@@ -1,9 +1,10 @@
 /*
- * Shows push messages as system notifications on the "msg_notification" channel. The constructor
- * registers that channel on Android O and later. showNotification builds each notification with a
- * tap action that opens NotifyRedirectActivity carrying the raw push payload. The
- * NotificationManager is looked up lazily and cached in a field that channel setup and posting
- * share.
+ * Shows push messages as system notifications on the "msg_notification" channel. On Android O and
+ * later the first manager built in a process registers that channel; managers built after that
+ * skip the system call, because a new manager may be built for every push. showNotification
+ * builds each notification with a tap action that opens NotifyRedirectActivity carrying the raw
+ * push payload. The NotificationManager is looked up lazily and cached in a field that channel
+ * setup and posting share.
  */
 package com.wellaren.iyoursuv.push;
 
@@ -24,19 +25,29 @@
 
 public class MsgNotificationManager {
 
+    // True once the system has accepted the channel in this process. It is static because managers
+    // are short-lived while the channel belongs to the whole app, and volatile because pushes may
+    // be handled on different threads.
+    private static volatile boolean channelRegistered;
+
     public Context context;
 
+    // Null until the first lookup, which construction does not always need. Read it through
+    // getNotificationManager().
     public NotificationManager notificationManager;
 
 
     public MsgNotificationManager(@NonNull Context context) {
         this.context = context;
-        // Registering here means the channel exists before showNotification can post to it. A
-        // repeat registration of the same id updates the channel rather than adding a second one,
-        // so building several managers is fine.
-        createNotificationChannel();
+        // Checking here means the channel exists before showNotification can post to it. Only the
+        // first manager pays for the registration, so building one per push is fine.
+        ensureNotificationChannel();
     }
 
+    /**
+     * Builds a manager for the given context. Once the channel is registered this makes no system
+     * call, so it can be used for each incoming push.
+     */
     public static MsgNotificationManager create(@NonNull Context context){
         return new MsgNotificationManager(context);
     }
@@ -55,10 +66,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            // Nothing was registered, so the flag stays as it is and the next manager tries again.
+            return;
+        }
         NotificationChannel channel = new NotificationChannel("msg_notification", "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager notificationManager = getNotificationManager();
-        if (notificationManager != null)
-            notificationManager.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(channel);
+        // Set only after the call returns, so no other thread skips a channel that is not there yet.
+        channelRegistered = true;
+    }
+
+    private void ensureNotificationChannel() {
+        // Two threads may both get past this check. That is harmless, because a repeat registration
+        // of the same id updates the channel rather than adding a second one.
+        if (!channelRegistered) {
+            createNotificationChannel();
+        }
     }
 
     public void showNotification(@NonNull PushNotifyBean notifyBean, String pushRawData) {
